The library export opens with a bulleted list of folders, but every folder sits at the same level. A folder inside another looks just like a top-level one, and two subfolders with the same name under different parents cannot be told apart. Callers should be able to ask for a folder list that is indented to show how the folders nest, both for the whole library and for a single folder tree. Every folder that is listed today must still be listed exactly once. Exports that do not ask for this must keep the flat list they produce now.

The folder section of the export is built from `visibleFolders` with one `joinToString`, and each folder contributes only `"- ${it.name}"`. `FolderRow` also carries a `parentId`, but that expression never uses it. The hierarchy is therefore available at this point and is simply dropped from the list.

Take four folders in the order Work, Home, Drafts, Drafts, where the first Drafts belongs to Work and the second to Home. Today the section reads `- Work`, `- Home`, `- Drafts`, `- Drafts`, and nothing in it says which Drafts is which. With nesting requested, it should read `- Work`, then `- Drafts` indented by two spaces, then `- Home`, then the other `- Drafts` indented by two spaces. Two spaces per level is what a nested list with a `- ` marker normally uses.

I make this a boolean parameter, `nestedFolders`, with a default of `false`, instead of changing the list for everyone. Nesting changes the order of the lines as well as their indentation, because each child moves directly under its parent, and someone may already rely on the flat text. The parameter goes last in both functions, so existing positional calls still compile and still reach the same `joinToString`. The suspending function has to accept the option too and hand it on, otherwise the view model could not request the new layout.

Another approach would be to print each folder's full path on its line, for example `- Work / Drafts`. That would remove the ambiguity as well, but it repeats every ancestor name on every line and gets long in deep trees. An indented outline says the same thing with less text, so I prefer it. The outline goes in its own private function, `folderOutline`, because it needs a small recursive walk that would clutter the transaction block.

The main decision is what counts as a top-level folder. A test for `parentId == null` is not enough, since `folders` leaves out archived rows and `visibleFolders` may be narrowed further to one tree. If Drafts has an archived parent, that parent is not in the list, and a walk starting only from null parents would lose Drafts completely. So I first collect the ids of the listed folders and group each folder under its parent only when that parent is among them; every other folder falls under the null key and starts at depth zero. The same rule covers a single-tree export, where the chosen folder may well have a parent outside the tree.

Cycles are the other hazard. If A has B as its parent and B has A, neither is grouped under null, so a walk from the top level never reaches them. A second pass over all folders visits whatever is left at depth zero, and a `seen` set both ends the recursion and prevents duplicates. For that pair, with A first, the flat list is `- A`, `- B`, and the outline is `- A` followed by `- B` indented by two spaces. A folder that is its own parent is printed once at the top level.

Siblings keep their relative order, because `groupBy` preserves the order of its input and the walk follows each group in sequence. The outline is computed from rows that are already loaded, so it needs no further query inside the transaction. The code that builds the notes stays as it is.

Tests should pin down the Work and Home example both with and without the option, and the flat result should be compared as an exact string. They should also cover a folder with an archived parent, an export of one subtree whose root has a parent outside it, and a two-folder cycle. In each case the number of bullets should equal the number of visible folders.

@@ -18,6 +18,7 @@
 internal fun exportLibraryFolderText(
     session: NotesRepository.Session,
     id: String?,
+    nestedFolders: Boolean = false,
 ): String = session.store.db.runInTransaction(
     Callable {
         val folders = session.store.dao.folders().filterNot(FolderRow::archived)
@@ -26,7 +27,11 @@
             tree == null || tree.any { it == note.folderId }
         }
         val visibleFolders = folders.filter { folder -> tree == null || folder.id in tree }
-        val folderText = visibleFolders.joinToString("\n") { "- ${it.name}" }
+        val folderText = if (nestedFolders) {
+            folderOutline(visibleFolders)
+        } else {
+            visibleFolders.joinToString("\n") { "- ${it.name}" }
+        }
         val noteText = notes.joinToString("\n\n---\n\n") { note ->
             val path = mutableListOf<String>()
             val seen = linkedSetOf<String>()
@@ -49,19 +54,44 @@
 )
 
 /*
+ * Renders the folders as a bulleted list in which each child follows its parent, indented by two
+ * spaces per level. Siblings keep the order of the given list, and every folder appears once.
+ */
+private fun folderOutline(folders: List<FolderRow>): String {
+    val ids = folders.map { it.id }.toSet()
+    // A folder whose parent is not listed, such as an archived one, is grouped under null and
+    // starts at the top level.
+    val children = folders.groupBy { folder -> folder.parentId?.takeIf { it in ids } }
+    val lines = mutableListOf<String>()
+    val seen = mutableSetOf<String>()
+
+    fun visit(folder: FolderRow, depth: Int) {
+        if (!seen.add(folder.id)) return
+        lines.add("  ".repeat(depth) + "- ${folder.name}")
+        children[folder.id].orEmpty().forEach { visit(it, depth + 1) }
+    }
+
+    children[null].orEmpty().forEach { visit(it, 0) }
+    // Folders on a parent cycle cannot be reached from the top level, so they are added here.
+    folders.forEach { visit(it, 0) }
+    return lines.joinToString("\n")
+}
+
+/*
  * Builds the text for one folder's export on the IO dispatcher and passes it to onText, or shows a
  * localized export error. Both outcomes are skipped once noteGeneration no longer equals
- * generation.
+ * generation. With nestedFolders set, the folder list is indented to show the hierarchy.
  */
 internal suspend fun AppViewModel.exportLibraryFolderText(
     generation: Long,
     onText: (String) -> Unit,
     id: String?,
+    nestedFolders: Boolean = false,
 ) {
     try {
         val session = observeLocalNotes()
         val text = withContext(Dispatchers.IO) {
-            val notes = exportLibraryFolderText(session, id)
+            val notes = exportLibraryFolderText(session, id, nestedFolders)
             notes
         }
         // Results of an outdated note generation are dropped.
